The three reprint tests repeat each other. Each one pairs a printer and logs in with the same account before it does anything of its own. The not-connected alert's message and the ticket's text are typed out in more than one place, so a wording change has to be made several times. The alert tap test buries its one claim, a single click, under touch-event arithmetic. Tidy this so that each test reads as its own scenario and shared facts are stated once. Every existing check, wait and touch must stay as it is.

All three tests open with the same two statements: `PrintSteps.pairPrinter()` and a `login` call with the same three arguments, whose result goes into a local `HomeActivity home`. None of them varies this. It is the starting position of the whole class, yet it is written as if each test chose it. A reader has to compare three argument lists to learn that they are equal, and a new test would copy them a fourth time.

The second repetition is text. `printUnconnected` waits for "Bluetooth not connected!", and the tap test looks up the same message to find the view it touches. If the wording changes and only one literal is updated, either the wait never succeeds or the lookup returns null and the parent walk fails with a null pointer, which says little about the cause. The ticket's data, "PNR 1501 Seat 7", has the same problem: `TICKET` returns it and the reprint test searches the printed output for it, with only a comment tying the two together.

The third is the tap test itself. Its claim is that one tap gives one click. To reach `assertEquals(1, clicks[0])` the reader passes a loop that climbs to the `Alert`, a `Rect`, a timestamp and three long `dispatchTouchEvent` lines that differ only in time offset, action and one pixel of x.

For the starting position I use the existing set-up method, so that it starts the server, pairs the printer and logs in, and keeps the screen in a `home` field. The order matters: today the server is started before the test body, and pairing comes before login. I keep exactly that sequence inside one method. A second `@Before` method would look tidier, but JUnit 4 gives no guarantee about the order of two such methods in one class, and a login that runs ahead of the server would probably fail. I leave a short comment saying so, because splitting it is the obvious next step for someone tidying later.

Set-up failures need a thought. If pairing or login throws, the test still fails, and JUnit still runs the `@After` method when a `@Before` method has thrown, so cleaning up after the server does not depend on login succeeding. The method already declares `throws Exception`, so whatever the moved calls declare is covered. Since it now does more than start the server, I call it `startServerAndLogin`. JUnit finds it by its annotation, so the name only matters to readers.

I considered a helper that pairs, logs in and prints in one go, returning the printer. I decide against it because the tests need both the screen and the printer, and what is printed is precisely where they differ: two print `TICKET` and one prints a `TestPrint`. Leaving `printUnconnected(home, ...)` as the first line of each test puts that difference at the top. I also keep its signature, static and taking the activity, because it is package-private and a neighbouring test could call it; making it read the field would gain nothing.

The texts become two private constants, `NOT_CONNECTED` and `TICKET_DATA`. "Last print failed!" occurs once in the lines I am touching, so it stays where it is used; a constant for a single use only sends the reader elsewhere. `getData` returns `TICKET_DATA`, and the reprint test looks for the same constant, so the link that was a comment becomes something the compiler holds. The value is unchanged, which means the stored job and the printed output are too.

Waiting for a text to appear is written twice as a lambda around `withText(...) != null`, once for the alert and once for the settings screen. I fold both into `awaitText(View window, String text)`. There is one small difference: `printUnconnected` now asks for the decor view once, before polling, instead of on every poll. A window keeps its decor view once it has been created, so each poll still searches the same tree. The settings wait already works that way, through its `screen` local.

For the gesture I split the work in two. `fingerTap` finds the target's visible centre and describes the gesture, and `touch` builds and dispatches one event, so the three calls line up and show only what differs. `fingerTap` keeps the assertion that the target is visible; a tap on something off screen must fail there and not turn up later as a puzzling zero clicks. It also keeps idling the main looper at the end, since the click is posted on the up event and counting before then would give zero.

Concrete numbers help here. Suppose the message is visible from (0, 0) to (320, 48) and the uptime is 1000. The centre is (160, 24). Today the test sends a down at time 1000 at (160, 24), a move at 1020 at (161, 24) and an up at 1040 at (161, 24), all with down time 1000. With the helpers, x is 160, y is 24 and the offsets are 0, 20 and 40, which gives the same three events. The down event's time becomes `down + 0`, still 1000.

The strings can be checked the same way. `TICKET.getData` gives "PNR 1501 Seat 7" now and gives it afterwards, and the reprint test waits for printed output containing that very value. If someone later makes the ticket say seat 8, today the test would wait for text that never comes; with the constant both sides move together, and the test goes on checking that the stored job is what gets printed.

The climb to the alert becomes `alertAround`, with the same loop. If the message ever sits outside an `Alert`, the loop still runs off the top of the view tree and throws, as it does now. I do not soften that, because such a failure means the layout has changed and the test ought to stop. The click listener is still set before the first event goes out, and the layout pass still precedes the search for the message, so the bounds are known when the gesture needs them.

I am careful with names. `tap` is already used unqualified in this class and comes from the shared steps. A method called `tap` declared here would hide it for the whole class, whatever its parameters, and `tap(reprint)` would stop compiling. `fingerTap` avoids that, and it also tells apart the two kinds of tap: this one sends real touch events through the window.

No new test is called for, since the behaviour being pinned down is the same. What I want to confirm is that the three tests still make the same assertions: one failed row after each print they count, the alert's single click, and the test page not being offered. A useful check by hand is to drop the up event from `fingerTap` for a moment and see the tap test fail with zero clicks, which shows that the count still depends on the whole gesture.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReprintTest {
 
+  /** The status alert's message when a job is printed with no printer connected. */
+  private static final String NOT_CONNECTED = "Bluetooth not connected!";
+
+  /** The ticket's data, which the reprint test looks for in the printed output. */
+  private static final String TICKET_DATA = "PNR 1501 Seat 7";
+
   /** A bus ticket as the printer stores it (its model's formatting is the booking areas'). */
   static final Printable TICKET = new Printable() {
     @Override public String getHeader(Formatter formatter) {
@@ -58,8 +64,7 @@
     }
 
     @Override public String getData(Formatter formatter) {
-      // This data text is what the reprint test later looks for in the printed output.
-      return "PNR 1501 Seat 7";
+      return TICKET_DATA;
     }
 
     @Override public PrintType getPrintType() {
@@ -67,8 +72,15 @@
     }
   };
 
-  @Before public void startServer() throws Exception {
+  /** The screen shown after login, with a printer paired but not yet connected. */
+  private HomeActivity home;
+
+  // One method and not two: JUnit promises no order between the @Before methods of a class, and
+  // the login has to find the server running.
+  @Before public void startServerAndLogin() throws Exception {
     Steps.startServer();
+    PrintSteps.pairPrinter();
+    home = login("DEMO", "agent1", "secret1");
   }
 
   @After public void stopServer() {
@@ -94,13 +106,51 @@
     // an initialised printer.
     printer.init(home, "", true).toBlocking().value();
     printer.print(printable);
-    waitUntil(() -> withText(home.getWindow().getDecorView(), "Bluetooth not connected!") != null);
+    awaitText(home.getWindow().getDecorView(), NOT_CONNECTED);
     return printer;
   }
 
+  /** Waits until a view with this text is in the window. */
+  private static void awaitText(View window, String text) {
+    waitUntil(() -> withText(window, text) != null);
+  }
+
+  /** Walks up from a view inside an alert to the enclosing Alert, the view that takes clicks. */
+  private static View alertAround(View view) {
+    View alert = view;
+    while (!(alert instanceof Alert)) {
+      alert = (View) alert.getParent();
+    }
+    return alert;
+  }
+
+  /**
+   * A finger's tap on the target's centre: down, a move 1 px right 20 ms later, and up there 40 ms
+   * after down. The window must have been laid out, so that the target has its bounds.
+   */
+  private static void fingerTap(View window, View target) {
+    Rect shown = new Rect();
+    assertTrue(target.getGlobalVisibleRect(shown));
+    int x = shown.centerX();
+    int y = shown.centerY();
+    long down = SystemClock.uptimeMillis();
+    touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
+    touch(window, down, 20, MotionEvent.ACTION_MOVE, x + 1, y);
+    touch(window, down, 40, MotionEvent.ACTION_UP, x + 1, y);
+    // A view's click is posted to the main looper on ACTION_UP, so the looper is idled before
+    // the caller looks at the result.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Sends one event of the gesture that began at down. It is dispatched from the decor view so the
+   * touch is routed as a real one would be.
+   */
+  private static void touch(View window, long down, long after, int action, int x, int y) {
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+  }
+
   @Test public void aFailedTicketIsOfferedOnTheNextScreenAndReprinted() throws Exception {
-    PrintSteps.pairPrinter();
-    HomeActivity home = login("DEMO", "agent1", "secret1");
     Printer printer = printUnconnected(home, TICKET);
     // One print with no connection leaves exactly one failed row.
     assertEquals(1, failed(home));
@@ -113,56 +163,34 @@
 
     SettingsActivity settings = SettingsTest.openSettings(home).get();
     View screen = settings.getWindow().getDecorView();
-    waitUntil(() -> withText(screen, "Last print failed!") != null);
+    awaitText(screen, "Last print failed!");
     View reprint = screen.findViewById(R.id.btnReprint);
     assertEquals(View.VISIBLE, reprint.getVisibility());
     tap(reprint);
 
-    waitUntil(() -> printed().contains("PNR 1501 Seat 7"));
+    waitUntil(() -> printed().contains(TICKET_DATA));
     // The reprint counts as done only once no row with is_print_success = 0 is left in the table.
     waitUntil(() -> failed(home) == 0);
     assertFalse(printer.checkFailedPrint());
   }
 
   @Test public void aTapOnTheStatusAlertClicksItOnce() throws Exception {
-    PrintSteps.pairPrinter();
-    HomeActivity home = login("DEMO", "agent1", "secret1");
     printUnconnected(home, TICKET);
     View window = home.getWindow().getDecorView();
-    // A layout pass gives the views their bounds, which getGlobalVisibleRect needs below.
+    // A layout pass gives the views their bounds, which fingerTap needs below.
     Steps.layout(window);
-    View text = withText(window, "Bluetooth not connected!");
-    View alert = text;
-    // Walks up from the message's TextView to the enclosing Alert, the view whose clicks are
-    // counted.
-    while (!(alert instanceof Alert)) {
-      alert = (View) alert.getParent();
-    }
+    View text = withText(window, NOT_CONNECTED);
     // A one-element array, because a lambda may only capture effectively final locals yet must
     // increment the count.
     int[] clicks = {0};
-    alert.setOnClickListener(view -> clicks[0]++);
-
-    // a finger's tap on the alert's message: down, a slight move, up
-    Rect shown = new Rect();
-    assertTrue(text.getGlobalVisibleRect(shown));
-    long down = SystemClock.uptimeMillis();
-    // All three events share the down time, making one gesture: down at the message's centre, a
-    // move 1 px right 20 ms later, and up there 40 ms after down. They are dispatched from the
-    // decor view so the touch is routed as a real one would be.
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, shown.centerX() + 1, shown.centerY(), 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, shown.centerX() + 1, shown.centerY(), 0));
-    // A view's click is posted to the main looper on ACTION_UP, so the looper is idled before
-    // counting.
-    ShadowLooper.idleMainLooper();
+    alertAround(text).setOnClickListener(view -> clicks[0]++);
+
+    fingerTap(window, text);
 
     assertEquals(1, clicks[0]);
   }
 
   @Test public void aFailedTestPageIsNotMandatoryAndNotOffered() throws Exception {
-    PrintSteps.pairPrinter();
-    HomeActivity home = login("DEMO", "agent1", "secret1");
     Printer printer = printUnconnected(home, new TestPrint());
 
     // The TestPrint failure is still written as a failed row; only checkFailedPrint leaves it out.
